Once the device has registered successfully, the registration job never contacts the server again, even when the details the server holds for this device go stale. The caller scheduling the job needs a way to re-send the registration on demand, without clearing the stored flag by hand. This should be done by setting the boolean input value `force_registration` to true. Jobs scheduled without it should behave exactly as they do today.

Today `registerDevice` begins by reading `phone_is_registered_for_messages`. If the value is 2, it returns before any request is built. The file header describes this as the only rule: skip once the flag is 2. The only way to register again is to rewrite that preference from outside the worker. That is awkward and easy to get wrong, because the value also encodes failure (1) and the default (0). The request probably carries the current language and owner id. After either of those changes, the app needs a way to push the new values to the server, and the worker offers none.

The natural place for a per-run choice is the work input data. The worker already inherits `getInputData()` from WorkManager, so it needs no new imports. Jobs enqueued without input get an empty Data object, and `getBoolean` then returns its default. I am not adding a boolean parameter to `registerDevice`. That would mean threading a final local through the anonymous `OnCompleteListener` in `doWork` and changing both call sites, and `registerDevice` is public, so its signature should stay as it is. Instead, the skip condition asks a small private helper whether this run is forced. The helper works the same whether the call comes directly from `doWork` or later from the token callback, because input data is fixed when the worker is constructed. The key becomes a public constant so callers building the Data object do not repeat the string.

Edge cases: a forced run that fails still writes 1, and a later unforced run then retries as it does now. A forced run that succeeds writes 2 again. If no token is stored, the forced path still goes through the Firebase fetch first, and the force check happens inside `registerDevice` once the token arrives. The existing scheduling code enqueues the worker with no input data, so those jobs see `false` and keep today's behaviour. The header comment and the comment above the skip both describe the flag as the sole gate, so both need updating.

Take a device whose flag is 2. Under the current code, any run returns from `registerDevice` immediately and no request is sent. Under the new code, a run without input data does the same. A run whose input sets `force_registration` to true skips the early return, builds and sends the request, and then stores 2 or 1 depending on the response. With the flag at 0 or 1, the outcome is identical with or without the input, because the request was going out anyway.

A test should enqueue the worker with the flag preset to 2, once with empty input and once with `force_registration` true. It should assert that only the forced run reaches the HTTP helper. It should also check that a forced run followed by a failed response leaves the flag at 1.

@@ -3,7 +3,8 @@
  * the token stored in preferences; when none is stored, it asks Firebase Instance ID for one
  * asynchronously and registers from the completion callback. registerDevice keeps a status flag in
  * preferences: 2 after a successful response and 1 after a failed one. It skips the request once
- * the flag is 2.
+ * the flag is 2, unless the work was enqueued with the boolean input "force_registration" set to
+ * true; such a run sends the request again, for example after the language or hotel has changed.
  */
 package com.cyrotia.audioguide.workers;
 
@@ -70,10 +71,21 @@
         return Result.success();
     }
 
+    /**
+     * Input data key that makes the job send the registration even when the device is already
+     * marked as registered. Work enqueued without it keeps skipping registered devices.
+     */
+    public static final String KEY_FORCE_REGISTRATION = "force_registration";
+
+    private boolean isForcedRegistration() {
+        return getInputData().getBoolean(KEY_FORCE_REGISTRATION, false);
+    }
+
     public void registerDevice(String currentToken) {
         // Only 2 means registered; the default 0 and the failure value 1 both lead to a new
-        // attempt.
-        if (AppPreferences.instance.pref.getInt("phone_is_registered_for_messages", 0) == 2) {
+        // attempt. A forced run sends the request whatever the stored flag says.
+        if (!isForcedRegistration()
+                && AppPreferences.instance.pref.getInt("phone_is_registered_for_messages", 0) == 2) {
             return;
         }
 
